Refreshing appeal alerts can lose the stored alerts. The old rows are deleted and committed first, and the new list is written afterwards in a separate background write. If that write fails, the user ends up with no stored alerts, yet the "loaded all" flag has already been saved. If the delete fails, the new list is merged into the old rows instead of replacing them. Replacing the stored alerts should be all-or-nothing. The flag should be recorded only once the new alerts are actually stored. A fetch that lands while an earlier write is still running should not have its list mixed up with, or overwritten on screen by, the older one.

Today a non-empty list in a what 0 message is handled in two separate transactions. The first is synchronous on `fragment.realm`. It builds an unconditioned query over the `ModelAppealAlert` table through a long run of Realm internals: `TableQuery`, `OsResults`, `SubscriptionAwareOsResults`, then a hand-built `RealmResults`. It forces the query to evaluate, calls `deleteAllFromRealm`, and commits. After that the flag `loaded_all_appeal_alerts` is saved, and only then is `copyToRealmOrUpdate` started in `executeTransactionAsync`.

The root problem is that these two halves are not atomic. Once `commitTransaction` returns, the old rows are gone for good, while the new rows do not exist yet. Take stored alerts A and B and a fetched list [C]. If the async write fails, the store ends up empty. The flag says everything was loaded, and only the in-memory list is shown, through the `onError` path. The next cold start would find no alerts and a flag claiming they were loaded.

The opposite failure is just as wrong. If anything in the synchronous block throws, the catch cancels the transaction and falls through, and the comment there admits "the new list is still written below". With A and B stored and [A', C] fetched, where A' shares A's key, the store ends up as A', B and C. That is a merge, not a replacement, and stale B survives.

There is also a sharing issue. The async `execute` runs on a background thread and reads `fragment.alerts` at whatever moment it runs. The handler overwrites that field on every what 0 message. If a second fetch result arrives before the first write starts, the first write probably stores the second list. Both success callbacks then show whichever list is current, so the flow is hard to reason about.

The fix that fits the code is to do the delete and the insert inside the same `executeTransactionAsync` body, so that Realm commits them together or rolls them back together. A failed write then leaves A and B exactly as they were. A successful one leaves precisely the fetched rows.

I prefer this to tightening the synchronous block. For example, I could skip the write when the delete fails, or re-insert the old rows on error. Both would still leave a window in which the store is empty, and both need more bookkeeping than letting one transaction carry the whole replacement.

Once the delete lives in the async body, all the internal query plumbing becomes unnecessary. Inside `execute` I have a plain `Realm` and can write `realm.where(ModelAppealAlert.class).findAll().deleteAllFromRealm()`. That is the public form of what the hand-built `RealmResults` did: it matches every row and deletes them all. It also evaluates the query itself, so the manual `nativeEvaluateQueryIfNeeded` step has no counterpart.

With the block gone, the imports of `OsResults`, `Table`, `TableQuery`, `RealmQuery`, `RealmResults`, `SubscriptionAwareOsResults` and `OrderedRealmCollectionImpl` are used by nothing in the handler, so they go with it. `Realm` stays, and `ModelAppealAlert` stays for the `where` call.

For the sharing issue, I capture the list at message time in a local final `fetched`. The background write stores that list and nothing else. The callbacks decide what to show by comparing `fetched == fragment.alerts`. If a newer message has replaced the field in the meantime, the older write's callback does not overwrite the screen; the newer message handles display itself.

That comparison works for both kinds of newer message. If the newer one is a non-empty list, its own callback shows it. If it is empty or null, it has already revealed the no-results view, and the older callback leaves that alone. It would be wrong for that callback to paint the older list over the no-results view.

The flag moves into `onSuccess`, after the commit, still guarded by `fragment.getActivity() != null` as before. It is saved even when the list is stale, because the rows really were committed. On failure the flag is no longer written at all.

That is one externally visible change beyond the atomicity: a failed write no longer marks the alerts as loaded. Anything that reads the flag will now trust it only when the rows are really stored. The task asks for exactly that.

`onError` also changes. It currently cancels a transaction on `fragment.realm` if one is open, and logs. With the synchronous transaction gone, this handler never opens a transaction on the fragment's realm. The failed async transaction ran on Realm's background instance and is rolled back there. So the only transaction that check could find would belong to some other caller, and cancelling it would be wrong. I remove that branch, together with its odd leading comment. The toast stays as it is. The fetched list is still shown on error, but through the same currency check as on success.

Edge cases: an empty or null list still takes the `else` and only sets the no-results view; nothing in the store is touched, as the comment there says. A list containing repeated keys still collapses to one row per key, because `copyToRealmOrUpdate` updates rows already written in the same call, and I keep that explained in the comment. The spinner calls at the top and bottom of `handleMessage` stay exactly where they are, and the what -1 branch is untouched. A raw `List` for `fetched` matches the raw cast already used for `msg.obj`, so no type is assumed that the fragment might not declare.

A test should pin down four things. First, with A and B stored, a successful write of [C] leaves exactly C and sets the flag. Second, with A and B stored, a write forced to fail leaves A and B, does not set the flag, shows the toast and displays [C]. Third, a list [A', C] replaces rather than merges, so B is gone. Fourth, two quick messages with [X] then [Y] end with Y displayed, and the store holds X or Y depending on commit order, but never a mix of the two.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of an appeal-alert fetch on the looper it is given. A message with what 0
- * carries the fetched list in obj. A non-empty list replaces every stored ModelAppealAlert row:
- * the old rows are deleted in a synchronous Realm transaction, the new list is written in an async
- * one, and the list is shown once that write ends, whether it succeeds or fails. An empty or null
- * list only reveals the no-results view, and what -1 shows an error toast. The handler reads and
- * writes the fragment's alerts, realm, context and refresh layout, so it must run on the thread
- * that owns that realm.
+ * carries the fetched list in obj. A non-empty list replaces every stored ModelAppealAlert row in
+ * one async Realm transaction that deletes the old rows and writes the new list, so a failed write
+ * leaves the old rows in place. The list is shown once that write ends, whether it succeeds or
+ * fails, unless a newer list has arrived in the meantime, and the loaded flag is saved only after
+ * the write commits. An empty or null list only reveals the no-results view, and what -1 shows an
+ * error toast. The handler reads and writes the fragment's alerts, realm, context and refresh
+ * layout, so it must run on the thread that owns that realm.
  */
 package app.alerts.appeal;
 
@@ -19,16 +20,8 @@
 
 import com.belvinia.belvinia.data.db.ModelAppealAlert;
 
-import io.realm.internal.OsResults;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-
 import java.util.List;
 
-import io.realm.RealmQuery;
-import io.realm.RealmResults;
-import io.realm.internal.SubscriptionAwareOsResults;
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
 
 public class EvvaVelHandler extends Handler {
@@ -54,85 +47,52 @@
            // On an empty result the stored rows are kept and only the no-results view is shown.
            if (fragment.alerts != null && !fragment.alerts.isEmpty()) {
 
-               // CLEAR OLD DATA
-               try {
-                   // The transaction is opened first so that the delete below falls inside it.
-                   fragment.realm.beginTransaction();
-                   Realm realm = fragment.realm;
-                   realm.checkIfValid();
-                   TableQuery query;
-                   // Builds a query over the whole ModelAppealAlert table with no conditions, so
-                   // it matches every stored row; if the class is not a Realm model the query
-                   // stays null.
-                   if (!RealmQuery.isClassForRealmModel(ModelAppealAlert.class)) {
-                       query = null;
-                   } else {
-                       Table table = realm.schema.getSchemaForClass(ModelAppealAlert.class).table;
-                       long nativeWhere = table.nativeWhere(table.nativePtr);
-                       query = new TableQuery(table.context, table, nativeWhere);
-                   }
-                   realm.checkIfValid();
-                   io.realm.internal.sync.SubscriptionAction descriptor = io.realm.internal.sync.SubscriptionAction.NO_SUBSCRIPTION;
-                   // Uses subscription-aware results only when the descriptor has a name, and
-                   // plain results from the same query otherwise.
-                   OsResults results = descriptor.name != null ? SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, null, null, descriptor.name)
-                           : OsResults.createFromQuery(realm.sharedRealm, query, null, null);
-                   OrderedRealmCollectionImpl oldAlerts = new RealmResults<>(realm, results, ModelAppealAlert.class);
-                   oldAlerts.realm.checkIfValid();
-                   // evaluate the query before its results are deleted
-                   OsResults loaded = oldAlerts.osResults;
-                   if (!loaded.loaded) {
-                       OsResults.nativeEvaluateQueryIfNeeded(loaded.nativePtr, false);
-                       loaded.notifyChangeListeners(0L);
-                   }
-                   // Removes every row the query matched, which is every stored alert.
-                   oldAlerts.deleteAllFromRealm();
-                   fragment.realm.commitTransaction();
-
-               } catch (Exception e){
-                   // Any failure rolls the transaction back, so the old rows survive; the new list
-                   // is still written below.
-                   fragment.realm.cancelTransaction();
-               }
-
-               // The flag is saved only while the fragment is attached, because it needs the
-               // activity as a context.
-               if (fragment.getActivity() != null) {
-                    AppUtils.saveBoolean(fragment.getActivity(), "loaded_all_appeal_alerts", true);
-               }
+               // The list this write was started with; a later message replaces fragment.alerts,
+               // so the background write and the callbacks below use this reference instead.
+               final List fetched = fragment.alerts;
 
                fragment.realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Rows whose primary key already exists are updated and the rest are
-                        // inserted, so keys repeated in the list end as one row each.
-                        realm.copyToRealmOrUpdate(fragment.alerts);
+                        // CLEAR OLD DATA and write the new list in the same transaction, so the
+                        // stored alerts are either fully replaced or left exactly as they were.
+                        realm.where(ModelAppealAlert.class).findAll().deleteAllFromRealm();
+                        // Rows whose primary key was already written by this call are updated,
+                        // so keys repeated in the list end as one row each.
+                        realm.copyToRealmOrUpdate(fetched);
                     }
                 },
                         new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // Runs back on this handler's thread once the write commits.
-                        fragment.showAlerts(fragment.alerts);
+                        // Runs back on this handler's thread once the write commits, so the flag
+                        // now means the alerts really are stored. It is saved only while the
+                        // fragment is attached, because it needs the activity as a context.
+                        if (fragment.getActivity() != null) {
+                            AppUtils.saveBoolean(fragment.getActivity(), "loaded_all_appeal_alerts", true);
+                        }
+                        // A newer list that arrived while this one was being written is handled
+                        // by its own message, so this older list does not replace it on screen.
+                        if (fetched == fragment.alerts) {
+                            fragment.showAlerts(fetched);
+                        }
 
                     }
                 },
                         new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // b() is called only when m() reports true; the error is then reported and
-                        // the fetched alerts are still shown.
-                        if (fragment.realm.isInTransaction()) {
-                            AppUtils.logMethodCalled("EvvaVel", "Realm.CancelTransaction");
-                            // Cancelled only when a transaction is still open, since cancelling
-                            // with none open would throw.
-                            fragment.realm.cancelTransaction();
-                        }
+                        // The failed transaction ran on a background realm and is rolled back
+                        // there, so the delete is undone and the old rows stay stored; nothing is
+                        // left open on the fragment's realm to cancel, and the flag is not saved.
                         if (fragment.context != null) {
                             Toast.makeText(fragment.context, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                         }
-                        // The fetched list is shown even though it was not stored.
-                        fragment.showAlerts(fragment.alerts);
+                        // The fetched list is shown even though it was not stored, unless a newer
+                        // list has arrived since.
+                        if (fetched == fragment.alerts) {
+                            fragment.showAlerts(fetched);
+                        }
                     }
                 });
            } else {
